The sub-order adapter with refund controls takes the order id and order status as two loose public fields. Changing them after rows are on screen does nothing until those rows happen to be bound again, so a reloaded order can keep showing a refund button it no longer allows. The rule for which refund control a SKU gets is spread over several overlapping ifs, and the progress and detail links repeat the same launch code. Callers need one call that updates the order and refreshes the rows. The refund rule and the screen launch should each live in one place, with today's behaviour kept.

Right now convert hides the container rl_bt1 and all three refund TextViews. It then runs two separate condition chains that can turn them back on. The first shows tv_operator1 when orderStatus is between 20 and 60 inclusive and the SKU status is 0 or 1. The second shows tv_step for SKU status 2 and tv_detail for SKU status 3, whatever the order status is. Each branch also calls helper.setGone(R.id.rl_bt1, true) on its own. The outcome is right, but the reader has to work out that the branches never overlap and that at most one control ends up visible.

The bigger gap is how the order state gets in. The adapter exposes orderStatus and orderId as public fields, and the caller assigns them one after the other right after building the adapter. The field comment admits that a new status only affects rows that are on screen once they are bound again. If an order detail screen reloads and the status moves out of the 20 to 60 window, rows already shown keep their refund-request button until something rebinds them. Nothing on the adapter lets a caller change the order and have the rows follow.

I want a public setOrder(String orderId, int orderStatus). It stores both values and calls notifyDataSetChanged, so every visible row is bound again against the new state. No caller uses that name yet, so naming it is fine. I keep the public fields, because the caller assigns them directly today, and that must still compile and behave as it does. Assigning before the data is set stays a valid way to configure the adapter, since rows that have not been bound yet read the fields when they are. The field comment now points to setOrder as the way to change the order once rows exist.

For the refund rule I pull the decision into one private method, refundControlFor, which returns one of four private int constants: none, request, progress or detail. It checks SKU status 2 first and returns progress, then status 3 and returns detail. Only for status 0 or 1 does it look at the order window and return request. Anything else returns none. This mirrors the present branches exactly. The status 2 and 3 cases never depended on orderStatus, and the request case required both conditions. The window bounds 20 and 60 become named constants, so the rule reads in one spot.

convert then sets each of the three controls from that one value, VISIBLE when it matches and GONE when it does not. It sets the container from whether the value is anything other than none. I thought about keeping the hide-everything-then-show-one pattern and just calling the method. Assigning each view's visibility straight from the value is shorter, though, and it still touches every control on every bind. That is the property that matters for recycled rows, and the comment above the block says so. The other option was to return a View and toggle only that one. That would leave the hide step as a separate rule that a later change could forget, so I prefer the explicit assignment.

Take orderStatus 40 and a SKU with status 1. Today the first chain shows tv_operator1 and the container, and the second chain does nothing. With the new method the value is request, so tv_operator1 is visible, the other two are gone and rl_bt1 is visible. Now take orderStatus 70 with the same SKU. Today nothing turns on and the container stays hidden. The method returns none, so all three are gone and so is the container. A SKU with status 2 under orderStatus 10 shows only tv_step today, and the method returns progress, so the result is the same.

The click listeners are the other repetition. The progress and detail links each build an identical Intent to RefundDetailActivity with the orderSkuId and orderId extras, and the request button builds the same thing for RefundFormActivity. I add a private openRefundScreen that takes the target Activity class and the item, puts the same two extras under the same keys and starts the activity. The request listener calls it with RefundFormActivity and then still casts mContext to Activity and finishes it, as today. I don't change that cast. It is existing behaviour, and the comment already says the adapter needs an Activity context.

The progress and detail links now share one listener object created per bind. It still captures the current item, so a recycled row never launches with a stale SKU id. The listeners stay per bind, not hooked once through the adapter's child-click mechanism. A caller may well have its own item-child listener, and wiring one in the constructor could fight with it. The per-bind approach is local and costs little here.

orderId is read when the click happens, not at bind time, because openRefundScreen reads the field directly. So after setOrder, even a row that somehow was not rebound would send the new id. That matches today, where each listener also read the field inside onClick.

Edge cases: item.getStatus() is compared with == today, so reading it once into a local int is equivalent. If it returns a boxed value, it is unboxed the same way the comparisons already do. An orderStatus of exactly 20 or 60 stays inside the window because the constants are compared with >= and <=. A SKU status outside 0 to 3 gives none, which matches today's result of no control and a hidden container. A null orderId is passed through as an extra, unchanged.

Besides convert and the new helpers, three other comments need updating. The class header should say that setOrder refreshes the rows and that each row shows at most one control. The orderStatus field comment must stop implying there is no way to refresh. The listener comment should describe the shared launch helper and keep the note about finishing the host Activity.

A test should pin the mapping table: for orderStatus 19, 20, 60 and 61, crossed with SKU status 0 to 3, the visible control and the container state must match what the old branches produce. It should also bind a row, call setOrder with a status outside the window, and check that the request button disappears. Another check would confirm that every refund screen gets the orderSkuId and orderId extras, with the form screen finishing the host.

Nothing here touches the intent extra names, the layout ids or the order of operations in the request click, so the refund screens receive exactly what they receive now.

@@ -2,8 +2,9 @@
  * Binds a SKU row like the time-aware sub-order list, then adds refund controls chosen from the
  * order's status and the SKU's own status. The caller sets orderStatus and orderId on the adapter,
  * and every row reads both. A refund-request button appears for SKU status 0 or 1 while the order
- * status is 20 to 60; SKU status 2 shows a progress link and status 3 a detail link. Each control
- * opens a refund screen with the SKU id and order id as extras.
+ * status is 20 to 60; SKU status 2 shows a progress link and status 3 a detail link. A row shows at
+ * most one of these controls. Each control opens a refund screen with the SKU id and order id as
+ * extras. Calling setOrder updates both order values and binds every row again.
  */
 package com.selrivio.app.ui.mine.adapter;
 
@@ -26,9 +27,17 @@
 import com.selrivio.app.ui.refund.RefundFormActivity;
 
 public class SunOrderNewListAdapter1 extends BaseQuickAdapter<CommonOrderList.SkuListBean, BaseViewHolder> {
+    private static final int ORDER_STATUS_REFUNDABLE_MIN = 20;
+    private static final int ORDER_STATUS_REFUNDABLE_MAX = 60;
+
+    private static final int REFUND_CONTROL_NONE = 0;
+    private static final int REFUND_CONTROL_REQUEST = 1;
+    private static final int REFUND_CONTROL_PROGRESS = 2;
+    private static final int REFUND_CONTROL_DETAIL = 3;
+
     /**
-     * The order-level status is read in convert, so a new value only affects rows already on
-     * screen once they are bound again.
+     * The order-level status is read in convert. Assigning it directly only affects rows already
+     * on screen once they are bound again; use setOrder to change it and refresh those rows.
      */
     public int orderStatus;
     /**
@@ -38,6 +47,16 @@
 
     public SunOrderNewListAdapter1() {
         super(R.layout.sub_order_list_common1);
+    }
+
+    /**
+     * Updates the order id and order status together and binds every row again, so the refund
+     * controls on screen follow the new order state.
+     */
+    public void setOrder(String orderId, int orderStatus) {
+        this.orderId = orderId;
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 
 
@@ -54,72 +73,66 @@
                 .setText(R.id.tv__sku_name, item.getSkuName());
         helper.setGone(R.id.tv_service_time_liner,!TextUtils.isEmpty(item.getDoorTimeStartStr())||!TextUtils.isEmpty(item.getvalidStartTimeStr()));
         ((TextView)helper.getView(R.id.tv_sub_market_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The container and all three refund controls start hidden on each bind, because a
-        // recycled row may still show controls from an earlier item.
-        helper.setGone(R.id.rl_bt1, false);
+        // The container and all three refund controls are set explicitly on each bind, because a
+        // recycled row may still show controls from an earlier item. At most one control shows.
         TextView tv_operator1 = helper.getView(R.id.tv_operator1);
         TextView tv_step = helper.getView(R.id.refundStep);
         TextView tv_detail = helper.getView(R.id.refundDetail);
-        tv_operator1.setVisibility(View.GONE);
-        tv_step.setVisibility(View.GONE);
-        tv_detail.setVisibility(View.GONE);
-        //未退款
-        if (orderStatus >= 20 && orderStatus <= 60 ) {
-            if(item.getStatus() == 0 || item.getStatus() == 1) {
-                tv_operator1.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.rl_bt1, true);
-            }
-        }
-        //正在进行退款中
-        if(item.getStatus() == 2){
-            tv_step.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.rl_bt1, true);
-        }else if(item.getStatus() == 3){
-            tv_detail.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.rl_bt1, true);
-        }
+        int refundControl = refundControlFor(item);
+        tv_operator1.setVisibility(refundControl == REFUND_CONTROL_REQUEST ? View.VISIBLE : View.GONE);
+        tv_step.setVisibility(refundControl == REFUND_CONTROL_PROGRESS ? View.VISIBLE : View.GONE);
+        tv_detail.setVisibility(refundControl == REFUND_CONTROL_DETAIL ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.rl_bt1, refundControl != REFUND_CONTROL_NONE);
 
-        // Listeners are set again on every bind so each one captures the current item. After
-        // starting the form, the request listener casts mContext to Activity and finishes it, so
-        // this adapter must be hosted in an Activity context.
-        helper.getView(R.id.tv_operator1).setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every bind so each one captures the current item, and every
+        // screen is opened through openRefundScreen with the same two extras. After starting the
+        // form, the request listener casts mContext to Activity and finishes it, so this adapter
+        // must be hosted in an Activity context.
+        tv_operator1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //订单退单申请
-                String id = item.getId();
-                Intent intent = new Intent(mContext, RefundFormActivity.class);
-                intent.putExtra("orderSkuId", id);
-                intent.putExtra("orderId", orderId);
-                mContext.startActivity(intent);
+                openRefundScreen(RefundFormActivity.class, item);
                 ((Activity)mContext).finish();
             }
         });
-        //退款进度
-        helper.getView(R.id.refundStep).setOnClickListener(new View.OnClickListener() {
+        //退款进度 / 查看详情: both links open the same screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = item.getId();
                 //跳转退款详情页
-                Intent intent = new Intent(mContext, RefundDetailActivity.class);
-                // The progress and detail links open the same screen with the same two extras.
-                intent.putExtra("orderSkuId", id);
-                intent.putExtra("orderId", orderId);
-                mContext.startActivity(intent);
+                openRefundScreen(RefundDetailActivity.class, item);
             }
-        });
-        //查看详情
-        helper.getView(R.id.refundDetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = item.getId();
-                //跳转退款详情页
-                Intent intent = new Intent(mContext, RefundDetailActivity.class);
-                intent.putExtra("orderSkuId", id);
-                intent.putExtra("orderId", orderId);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        tv_step.setOnClickListener(detailListener);
+        tv_detail.setOnClickListener(detailListener);
     }
 
+    /**
+     * Chooses the single refund control a SKU row shows. SKU status 2 and 3 do not depend on the
+     * order status; a refund request needs SKU status 0 or 1 and an order status inside the window.
+     */
+    private int refundControlFor(CommonOrderList.SkuListBean item) {
+        int skuStatus = item.getStatus();
+        //正在进行退款中
+        if (skuStatus == 2) {
+            return REFUND_CONTROL_PROGRESS;
+        }
+        if (skuStatus == 3) {
+            return REFUND_CONTROL_DETAIL;
+        }
+        //未退款
+        if ((skuStatus == 0 || skuStatus == 1)
+                && orderStatus >= ORDER_STATUS_REFUNDABLE_MIN && orderStatus <= ORDER_STATUS_REFUNDABLE_MAX) {
+            return REFUND_CONTROL_REQUEST;
+        }
+        return REFUND_CONTROL_NONE;
+    }
 
+    private void openRefundScreen(Class<? extends Activity> target, CommonOrderList.SkuListBean item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("orderSkuId", item.getId());
+        intent.putExtra("orderId", orderId);
+        mContext.startActivity(intent);
+    }
 }
